The recording timer does not keep one recording's reports apart from the next. Once the timeout warning has appeared, a new recording on the same screen can reach the same timeout with no warning. An answer that arrives late, from an earlier recording or an earlier report, is also applied as if it described the present, so it can change the state or finish the wrong recording. Each recording should get its own warning, and overtaken answers, failures included, should no longer affect the view or show messages. Code 408 must still be acted on however late it arrives.

The presenter keeps one piece of memory between reports, the `isToast` flag, and it belongs to the presenter rather than to a recording. `ScreenActivity` creates its presenter lazily and holds on to it, so the same flag probably serves every recording made while that screen lives. `startCountdown` is told through `isFirst` when a recording begins, yet it uses that only to send a time length of "0". Nothing else about the previous recording is put aside at that point.

The flag goes wrong because not every answer touches it. The comment above the `when` says that 200 and 408 leave it as it was. Suppose a recording draws a 1001, so the warning is shown and `isToast` becomes true. The next recording begins, its first reports are answered with 200, and then it draws a 1001 of its own. Under the present lines `isToast` is still true, so the message about the approaching timeout is skipped, although `finishRecord` is still called. The user of the second recording gets no explanation. With a fresh flag for each recording, the same sequence shows the message once in each.

The second weakness is ordering. Every call to `startCountdown` subscribes a new observer, and nothing in the observer knows which report it answers. If report 2 is slow and report 3 is answered first, a failure of report 2 then arrives as a null response, clears the flag and passes -1 to the view, even though the server has since answered. Across recordings it is worse: a slow 1001 from the old recording calls `finishRecord` on a view that is probably already busy with the new one. After the change both of those answers are dropped, while report 3 and the new recording's own answers are handled as today.

I want the warning flag and the ordering to share one notion of a recording, so I put them in a small private class, `RecordingReports`, and let a first report replace the instance. Starting over is then one assignment, with no list of fields to reset. Resetting `isToast` in place when `isFirst` is true would cure the silent warning, but a late 1001 from the old recording could set it straight back to true. Each observer captures the instance it was sent under, and comparing that with the current one tells whether its recording is still the one in progress.

Another option is to dispose of the older request whenever a new report goes out. I decide against it. If answers regularly take longer than the gap between reports, each one would be cancelled before it arrived and the view would hear nothing at all. It would also throw away a 408. Numbering the reports keeps the newest answer that has actually come back: a slow report 2 is still used as long as report 3 has not been answered. The comparison is strict, so a report is refused only when a higher number has been accepted, and an observer called twice for the same report behaves as it does now.

408 needs an exception. The header lists logging out among the view actions, and 408 is most likely the code for it, which is about the account and not about any recording. If the last report of an old recording comes back with 408 after a new one has begun, dropping it would only postpone the logout until the next report. So the check lets 408 through even when the answer is overtaken. The call to `super.onResponse` also stays ahead of the check, so whatever the base observer does with a response or a throwable still happens for every answer.

Callers see two differences and no change of signature. The warning can appear again in a later recording, and overtaken answers produce no message, no state and no `finishRecord`. Within one recording whose answers arrive in order, the rule stays as it is: 1001, 1001, 0, 1001 shows the warning at the first and fourth reports. The request parameters are untouched, since the report number stays inside the presenter. If a caller never passes `isFirst` as true, the instance created with the presenter serves all its reports, and only the ordering check has any effect.

One assumption deserves checking: that callers pass `isFirst` as true only when a recording really begins. If a resume after a pause also did so, the warning could repeat within what the user sees as one recording. I also rely on `startCountdown` and the answers running on the same thread, which is probably what `applySchedulers` arranges. The counters are plain fields for that reason, just as `isToast` is today.

Tests should pin down the cases that separate old from new. A 1001 in one recording, then a first report answered 200 and a later 1001, must show the message twice. Report 3 answered before a failing report 2 must leave the view without a -1, while a failure of the newest report must still deliver it. A 1001 belonging to the previous recording must not reach `finishRecord` or use up the new recording's warning. A late 408 must still be acted on. The in-order sequence from the comment should be kept as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Reports elapsed recording time to the server and turns the response code into view actions:
- * finishing the recording, setting a state code, showing a message or logging out. isToast carries
- * state across reports, so the code-1001 warning appears once per run of such responses.
+ * finishing the recording, setting a state code, showing a message or logging out. Reports are
+ * grouped by recording: a response overtaken by a later report's answer or by a new recording is
+ * dropped, and the code-1001 warning appears once per run of such responses in one recording.
  * startLocation separately forwards location updates to the view.
  */
 package app.home.clue
@@ -19,14 +20,45 @@
 import com.bellerio.map.utils.LocationFactory
 
 class RecordTimerPresenter: RecordTimerContract.RecordTimerBasePresenter() {
-    // Whether the timeout warning has already been shown
-    private var isToast = false
+    /**
+     * What has been sent and answered within one recording. Reports are numbered from 1 in the
+     * order they are sent.
+     */
+    private class RecordingReports {
+        // Whether the timeout warning has already been shown
+        var isToast = false
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun nextReport(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false when a later report of this recording has already been answered
+        fun acceptAnswer(report: Int): Boolean {
+            if (report < lastAnswered) {
+                return false
+            }
+            lastAnswered = report
+            return true
+        }
+    }
+
+    // Reports of the current recording, replaced whenever a first report begins another one
+    private var reports = RecordingReports()
 
     /**
      * The first report always sends a time length of "0", whatever timerCount is; later reports
-     * send timerCount as given, which may be null.
+     * send timerCount as given, which may be null. A first report also begins a new recording, so
+     * answers still due for the previous one no longer reach the view.
      */
     override fun startCountdown(isFirst: Boolean, timerCount: String?) {
+        if (isFirst) {
+            reports = RecordingReports()
+        }
+        val recording = reports
+        val report = recording.nextReport()
         addDisposable(HomeSubscribe.reportRecordTime(HttpParams()
             .append("timeLength", if (isFirst) "0" else timerCount)
             .append("appType", "4")
@@ -35,6 +67,12 @@
             .subscribeWith(object : ApiObserver<ApiResponse<Any?>>(){
                 override fun onResponse(response: ApiResponse<Any?>?, throwable: Throwable?) {
                     super.onResponse(response, throwable)
+                    // An overtaken answer says nothing about the current recording, but 408
+                    // concerns the account and is acted on however late it comes.
+                    val isCurrent = recording === reports && recording.acceptAnswer(report)
+                    if (!isCurrent && response?.code != 408) {
+                        return
+                    }
                     if (response != null) {
                         // Codes 1000, 1001 and any unlisted code change isToast, while 200 and 408
                         // leave it as it was.
@@ -44,15 +82,15 @@
                             }
                             1000 -> {
                                 PageHandler.doResponse("账户积分不足")
-                                isToast = false
+                                recording.isToast = false
                                 getView()?.setState(1000)
                             }
                             1001 -> {
-                                // Example: responses 1001, 1001, 0, then 1001 show the warning
-                                // twice, at the first and fourth reports, while finishRecord runs
-                                // on every 1001.
-                                if (!isToast) {
-                                    isToast = true
+                                // Example: within one recording, responses 1001, 1001, 0, then
+                                // 1001 show the warning twice, at the first and fourth reports,
+                                // while finishRecord runs on every 1001.
+                                if (!recording.isToast) {
+                                    recording.isToast = true
                                     PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
                                 }
                                 getView()?.finishRecord()
@@ -62,13 +100,13 @@
                             }
                             else -> {
                                 PageHandler.doResponse(response.msg)
-                                isToast = false
+                                recording.isToast = false
                                 getView()?.setState(0)
                             }
                         }
                     } else {
                         // A null response resets the warning flag and passes state -1 to the view.
-                        isToast = false
+                        recording.isToast = false
                         getView()?.setState(-1)
                     }
                 }
